The dark divider color is only available through DarkHorizontalDivider, which takes a modifier and nothing else, so its thickness is always the fallback. There is no dark counterpart to VerticalDivider at all. A screen that needs a thicker dark line, or a dark vertical one, has to look up the color itself and pass it in.

Please let callers choose the thickness of a DarkHorizontalDivider, and offer a DarkVerticalDivider with optional modifier, thickness and height. Both should follow the existing defaults bitmask convention. Existing DarkHorizontalDivider calls must keep compiling and give the same result.

DarkHorizontalDivider accepts a modifier, the composer and the two int masks. It hands HorizontalDivider a thickness of 0.0F together with defaults 2, and that bit makes HorizontalDivider swap the 0.0F for h_2.h(1). The caller therefore has no way to influence the thickness. The only thing this function really contributes is the color, read as l2_2.a.a(composer, l2_2.b).a(), and that expression is buried in the argument list of one call.

The vertical side has a wider gap. VerticalDivider takes modifier, thickness, height and color, and no dark variant sits on top of it. Anyone who wants a dark vertical line must repeat the l2_2 expression at the call site and pick the right accessor, a() as opposed to whatever the regular color uses. That is knowledge I would like to keep in the dividers themselves.

For the horizontal case I add an overload with a thickness after the modifier, which is the same order HorizontalDivider uses. Changing the existing signature is not an option, because any caller elsewhere in the program would stop compiling. The two forms differ in parameter count, four against five, so no existing call can become ambiguous. The four-argument form stays and delegates to the new one, which leaves a single path for dark horizontal lines.

The new functions can lean on the bitmask layout that is already there. In HorizontalDivider bit 1 is the modifier, bit 2 the thickness and bit 4 the color. In VerticalDivider bits 1, 2, 4 and 8 are modifier, thickness, height and color. Color comes last in both, so a dark variant without a color parameter has exactly the same meaning for all its lower bits. I can forward defaults as it is, masked with 3 for horizontal and 7 for vertical, and leave the fallbacks to the functions that already define them. Repeating h_2.h(1) or h_2.h(12) in the dark variants would create a second place to keep in step. The mask is still needed: a stray color bit would otherwise replace the dark color with the regular one.

The changed mask follows the same reasoning. The existing call forwards changed & 0xe for the modifier alone, so each parameter appears to take three bits starting just above the lowest one. With a thickness that becomes 0x7e, and with a height as well 0x3fe. The color's own bits are left at zero, as they are today, so I make no claim to the callee about whether the color has changed.

Take an existing call with defaults 1 and changed 0x6. At present the modifier becomes d_2.a_5, and HorizontalDivider receives 0.0F, the dark color, changed 0x6 and defaults 2. Afterwards the five-argument form receives d_2.a_5, 0.0F, 0x6 and 2; 0x6 & 0x7e is still 0x6 and 2 & 3 is still 2, so HorizontalDivider gets the same arguments as before. The one difference is that it runs one composer group deeper, since the new overload opens its own. I don't expect that to affect what is drawn.

Now the new cases. A call to the five-argument form with thickness h_2.h(3) and defaults 1 reaches HorizontalDivider with that thickness and defaults 1, so only the modifier falls back. Today that request cannot be expressed through DarkHorizontalDivider. For the vertical form, defaults 6 keeps the caller's modifier and takes h_2.h(1) and h_2.h(12) from VerticalDivider. If someone passes 14 by mistake, 14 & 7 is 6, and the dark color survives.

The color lookup moves into a small private helper, since two functions now need it and they should never drift apart. It opens no group of its own; it is a plain read inside the caller's group. Each new divider gets its own number for composer.X and repeats it in p_2.Q, as the present ones do. In the trace text I name the Java file without a line number, because I have no meaningful position to quote and a made-up one would mislead. The header comment speaks of three functions and one delegating variant, so it has to be brought up to date too.

A test should pin down three things. The four-argument DarkHorizontalDivider should produce the same line as the five-argument one with defaults bit 2 set. An explicit thickness or height should win whenever its bit is clear. And the dark color should hold for every value of defaults, including ones with the color bit set, since that is the one slip the masks exist to prevent.

@@ -1,8 +1,9 @@
 /*
- * Three divider functions that each read a defaults bitmask in which a set bit swaps the matching
- * argument for a fallback. DarkHorizontalDivider delegates to HorizontalDivider, while the other
- * two build their own modifier chain. Each body runs between composer.X with its own number and
- * composer.R, and the p_2.Q and p_2.P calls each sit behind a p_2.H() check.
+ * Five divider functions that each read a defaults bitmask in which a set bit swaps the matching
+ * argument for a fallback. The Dark variants take their color from darkColor and end up in
+ * HorizontalDivider or VerticalDivider, which build their own modifier chain. Each divider body
+ * runs between composer.X with its own number and composer.R, and the p_2.Q and p_2.P calls each
+ * sit behind a p_2.H() check.
  */
 package ui.dividers;
 
@@ -27,9 +28,23 @@
         if (p_2.H()) {
             p_2.Q(2050583359, changed, -1, "com.example.app.ui.components.dividers.DarkHorizontalDivider (Dividers.kt:54)");
         }
-        // Defaults 2 sets only the thickness bit, so in HorizontalDivider the 0.0F is swapped for
-        // h_2.h(1) while the modifier and the color from l2_2 stay as passed.
-        HorizontalDivider(modifier2, 0.0F, l2_2.a.a(composer, l2_2.b).a(), composer, changed & 0xe, 2);
+        // Defaults 2 sets only the thickness bit, so the 0.0F is swapped for the fallback thickness
+        // of HorizontalDivider while the modifier stays as passed.
+        DarkHorizontalDivider(modifier2, 0.0F, composer, changed & 0xe, 2);
+        if (p_2.H()) {
+            p_2.P();
+        }
+        composer.R();
+    }
+
+    public static final void DarkHorizontalDivider(d_2 modifier, float thickness, m_2 composer, int changed, int defaults) {
+        composer.X(1274906135);
+        if (p_2.H()) {
+            p_2.Q(1274906135, changed, -1, "com.example.app.ui.components.dividers.DarkHorizontalDivider (DividersKt.java)");
+        }
+        // Bits 1 and 2 mean the same in HorizontalDivider, which applies the fallbacks. The mask 3
+        // keeps its color bit 4 clear, so the dark color always stays as passed.
+        HorizontalDivider(modifier, thickness, darkColor(composer), composer, changed & 0x7e, defaults & 3);
         if (p_2.H()) {
             p_2.P();
         }
@@ -50,6 +65,20 @@
         }
         // Only the bits of changed under the mask 0x3f0 are passed on.
         k1_2.a(t_2.h(modifier, 0.0F, 1, null), thickness2, color2, composer, changed & 0x3f0, 0);
+        if (p_2.H()) {
+            p_2.P();
+        }
+        composer.R();
+    }
+
+    public static final void DarkVerticalDivider(d_2 modifier, float thickness, float height, m_2 composer, int changed, int defaults) {
+        composer.X(-611380472);
+        if (p_2.H()) {
+            p_2.Q(-611380472, changed, -1, "com.example.app.ui.components.dividers.DarkVerticalDivider (DividersKt.java)");
+        }
+        // Bits 1, 2 and 4 mean the same in VerticalDivider, which applies the fallbacks. The mask 7
+        // keeps its color bit 8 clear, so the dark color always stays as passed.
+        VerticalDivider(modifier, thickness, height, darkColor(composer), composer, changed & 0x3fe, defaults & 7);
         if (p_2.H()) {
             p_2.P();
         }
@@ -81,4 +110,9 @@
         }
         composer.R();
     }
+
+    // The one color shared by the Dark variants; it is read inside the group of the calling divider.
+    private static long darkColor(m_2 composer) {
+        return l2_2.a.a(composer, l2_2.b).a();
+    }
 }
